A GeneratorHelper reused across several generateCITControl calls, such as the fragment's shared helper, carries the "without key to data source" result from one call into the next. Once any earlier layout had a control bound to a data source key, every later ControlDetails wrongly reports having one too. Each call's result should describe only the controls found in that call's walk.

The field isWithoutKeyToDataSource starts true, and getCITControl switches it to false at the first control whose key to data source is not empty. generateCITControl copies it into the new ControlDetails through setWithoutKeyToDataSource. The field's own comment says it is never reset. At the start of each call, generateCITControl replaces parentViewIds, mapControlEdit, mapThemeEnableControls and the other per-call maps, but it leaves this flag alone. A helper that is created once per layout is not affected. The fragment's getGeneratorHelper, however, returns one cached instance, so a later layout walked with that helper inherits a false flag from an earlier layout. Its ControlDetails then claims there is a data-source key that none of its own controls have.

I want the flag to follow the same per-call lifecycle as the maps. The cleanest place to reset it is next to those map resets, before getCITControl registers the root, because the root's key has to count. Doing the reset inside getCITControl would not work, since that method runs once per view. Resetting at the end of the call would also be wrong, because the flag would then be unreliable for anyone who reads the public field after a call. The early return for a null target with no layout name never touches the flag and does not need the reset.

The field's javadoc is now false and has to be rewritten to describe the reset. A short comment placed after the map resets, on the new reset line, explains why the flag is reset there. How the screen-level ControlDetails is merged on later calls is a separate question that I leave as it is.

Here is an example. First call: the root contains a control with key to data source "customerName", so the flag becomes false. Second call on the same helper: a layout where every control has an empty key. Today that call's ControlDetails receives setWithoutKeyToDataSource(false). After the change it receives true. A third call whose layout has a keyed control still yields false. A test should make two successive calls on one helper with these layouts and check the flag on each returned ControlDetails.

@@ -39,9 +39,8 @@
     public LinkedHashMap<String, CITControl> mapControlEdit;
     public ControlDetails controlDetails;
     /**
-     * Starts true and turns false at the first control with a key to data source;
-     * generateCITControl never resets it, so once false it stays false for later calls on this
-     * helper.
+     * Reset to true at the start of each generateCITControl walk and turned false at the first
+     * control in that walk with a key to data source, so it describes only the latest call.
      */
     public boolean isWithoutKeyToDataSource = true;
     /**
@@ -204,6 +203,9 @@
         allControlHierarchy = new LinkedHashMap<>();
         mapRadioButtonGroup = new LinkedHashMap<>();
         mapThemeEnableControls = new LinkedHashMap<>();
+        // The flag is reset as well, so controls from an earlier call on a shared helper do not
+        // mark this call's ControlDetails as having a key to data source.
+        isWithoutKeyToDataSource = true;
         controlDetails = new ControlDetails(citCoreActivity, citCoreFragment);
         CITControl control = getCITControl(target, listViewId);
         String key = null;
